Rows in the conversion analytics list are misleading or break when a record is incomplete. A record with no SKU or product name leaves a blank gap, a product with no visits still gets a conversion percentage although none can be worked out, and an absent record in the list crashes the screen while scrolling. Sellers should instead read short wording saying that the SKU is missing, the product is unnamed or the figure is not available. Complete records must look exactly as they do today, and every record must keep its position in the list.

The binding code takes the record at a position and pushes its fields straight into six text views. It assumes each record is present, has a SKU and a product name, and has visits behind its conversion figure. Nothing in the method checks any of that, so whatever is wrong with a record lands on the screen or stops the bind.

There are three separate gaps. A null SKU or name goes into setText, which Android treats as empty text, so the seller sees a hole where an identifier belongs. A conversion figure is formatted even when the total visits are zero. And a null entry in the list fails at model.getSku() with a NullPointerException, inside a layout pass, which takes the whole screen down rather than one row.

The conversion case matters most to me, because it looks like valid data. A percentage of zero visits has no value. Showing whatever number the record holds, most likely 0, tells the seller that people came and nobody bought, when in truth nobody came. Those two situations call for different responses, so the row has to tell them apart.

I test the total visits rather than the seller visits. I cannot tell from the binding code which of the two the stored percentage is divided by, and seller visits are probably a subset of the total. With a total of zero the percentage is undefined under either reading. With only seller visits at zero it might still be meaningful, so I leave that row as it is and do not guess.

For the wording I prefer short texts over a dash. The holder already sets its conversion label as a literal string in code, so a few constants beside the adapter's fields fit the style. "No SKU" and "Unnamed product" say which field is absent, and a screen reader can speak them sensibly, whereas a lone dash would need a content description that also has to be reset on recycled rows. Figures use "N/A", since their labels already name them.

Blank should include whitespace. A name made of spaces looks the same to the seller as no name at all, so the check looks at the trimmed length. A name that has real characters is passed on untouched, including any surrounding spaces, because tidying the data is not this adapter's business and complete rows must not change.

For a null record, one option is to filter the list when it arrives. I decide against it: the list is held by reference, and a filtered copy would stop following a caller that changes its own list, and would shift positions. The count therefore still includes null entries, and the row for one simply shows the missing texts. Binding can then return early, before anything is read from the record.

Recycling needs care on that early return. A holder may have shown a complete product a moment earlier, so skipping the bind would leave the old SKU and figures in place under the wrong position. The missing-record path has to write all six value views, and I put it on the holder, which owns them. The conversion label is set once in the holder's constructor and stays correct, so it needs no attention.

Take a record with SKU "AB-1", a null name, zero total visits and a stored percentage of 0. At present the row shows "AB-1", an empty name, and the formatted 0 as its conversion. Afterwards it shows "AB-1", "Unnamed product" and "N/A", while the total visits view still shows the formatted zero, because zero visits is a real count.

Now take SKU "AB-2", name "Desk lamp", 200 total visits and a percentage of 3. The visits test passes, the name has a non-zero trimmed length, and every figure view receives the same value through the same formatLong call as today. A screen builds this adapter with the activity as context and sets it directly on its RecyclerView, so that use keeps compiling and gets the same rows for complete data.

The visits check accepts a Number and treats null as no visits. The getter may return a boxed value, and comparing it directly could then introduce a failure that the row does not have today. A primitive is simply boxed on the way in. Whether formatLong itself tolerates an absent count still has to be checked on its side; I leave the three count calls alone. A negative total also fails the test, which is right, since no percentage of it makes sense.

A test should pin the boundary between zero and one total visit: "N/A" at zero, the formatted percentage at one. It should cover null, empty and spaces-only names and SKUs, and a name with surrounding spaces coming through unchanged. The last case worth having binds a complete record and then a null one to the same holder, and expects no text from the first to survive, with the item count still including the null entry.

@@ -3,11 +3,14 @@
  * four counts formatted through AppUtils.formatLong. The list can be given to the constructor or
  * supplied later through setModels, which replaces it and redraws every row. Until a list is set,
  * the adapter reports zero items. Each holder looks up its text views once and relabels the last
- * value as a conversion percentage.
+ * value as a conversion percentage. Gaps in the data are spelled out in the row: a blank SKU or
+ * product name, a conversion percentage without any visits behind it, and a null record each show
+ * a short text in place of the value.
  */
 package com.ixsavio.seller.analytics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,17 @@
  */
 public class ConversionAnalyticsAdapter extends RecyclerView.Adapter<ConversionAnalyticsAdapter.ConversionViewHolder> {
 
+    /**
+     * Texts shown where a record has no usable value.
+     */
+    private static final String MISSING_SKU = "No SKU";
+    private static final String MISSING_PRODUCT_NAME = "Unnamed product";
+    private static final String MISSING_FIGURE = "N/A";
+
     private Context context;
     /**
      * Held by reference, not copied. It is null until set, and getItemCount treats null as an
-     * empty list.
+     * empty list. A null entry keeps its position and gets a row of missing-value texts.
      */
     private List<ConversionAnalyticsModel> conversionModels;
 
@@ -46,15 +56,25 @@
     public void onBindViewHolder(ConversionViewHolder holder, int position) {
         final ConversionAnalyticsModel model = conversionModels.get(position);
 
-        holder.skuView.setText(model.getSku());
-        holder.productNameView.setText(model.getPog());
+        if (model == null) {
+            holder.showMissingRecord();
+            return;
+        }
+
+        holder.skuView.setText(textOrFallback(model.getSku(), MISSING_SKU));
+        holder.productNameView.setText(textOrFallback(model.getPog(), MISSING_PRODUCT_NAME));
 
         holder.totalVisitsView.setText(AppUtils.formatLong(context, model.getTotalVisits()));
         holder.buyBoxView.setText(AppUtils.formatLong(context, model.getSellerVisits()));
         holder.ordersView.setText(AppUtils.formatLong(context, model.getSellerOrders()));
         // The view named for visitors shows the conversion percentage, which matches the label the
         // holder sets.
-        holder.visitorsView.setText(AppUtils.formatLong(context, model.getConversionPer()));
+        if (hasVisits(model.getTotalVisits())) {
+            holder.visitorsView.setText(AppUtils.formatLong(context, model.getConversionPer()));
+        } else {
+            // A percentage of no visits is undefined, and a 0 would read as visits without orders.
+            holder.visitorsView.setText(MISSING_FIGURE);
+        }
 
     }
 
@@ -73,8 +93,26 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so no bind runs before data arrives.
+        // Returns 0 for a null list, so no bind runs before data arrives. Null entries are counted,
+        // so that adapter positions keep matching the list.
         return conversionModels != null ? conversionModels.size() : 0;
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrFallback(CharSequence text, String fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether there are visits to take a percentage of. An absent count means no visits.
+     */
+    private static boolean hasVisits(Number totalVisits) {
+        return totalVisits != null && totalVisits.longValue() > 0;
     }
 
     static class ConversionViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +138,18 @@
             // Overrides the layout's label once per inflated row, and recycled rows keep it.
             conversionLabel.setText("Conversion Percentage");
         }
+
+        /**
+         * Fills the row for a null record. Every value is written, because a recycled row still
+         * holds the texts of the record it showed before.
+         */
+        void showMissingRecord() {
+            skuView.setText(MISSING_SKU);
+            productNameView.setText(MISSING_PRODUCT_NAME);
+            totalVisitsView.setText(MISSING_FIGURE);
+            buyBoxView.setText(MISSING_FIGURE);
+            ordersView.setText(MISSING_FIGURE);
+            visitorsView.setText(MISSING_FIGURE);
+        }
     }
 }
